The HTML-mode ad icon cache can get stuck in a broken state. If writing the cached icon fails partway, a truncated or empty file is left under the cache name. From then on every start finds the file, fails to decode it and shows no icon, and it never downloads again.

An image that already has the target width is also recycled while still in use. A very wide image scales to zero height and is dropped.

The cache should repair itself. Only complete files should ever count as cached. Icons of any size should load and display.

Today decodeIcon looks for a private file whose name is "ZHUI_ICONCACHE_" plus a hash of the URL plus ".png". If that file exists, the result of BitmapFactory.decodeFile is taken as the icon, whatever it is. Only when the file is missing does the method download the image, scale it to 60% of the display width, recycle the original and compress the scaled copy straight into the cache name through openFileOutput. Every failure lands in the single catch at the end, which logs it and returns whatever icon was set by then.

The weak point is how the two halves fit together. openFileOutput creates the cache file before compress writes a single byte. So any failure during the write leaves a short or empty file under the real cache name. The next run takes the exists branch, decodeFile returns null for the broken file, and the icon stays null. The else branch never runs again for that URL, so the ad simply never shows its icon until the app data is cleared.

There is a concrete way to hit this. Bitmap.createScaledBitmap hands back the source bitmap itself when the requested size equals the current size. Take a 648x324 image on a 1080 px wide display. scaledWidth is 1080*6/10 = 648 and the height becomes 324*648/648 = 324, so icon and downloaded are the same object. The unconditional downloaded.recycle() then recycles the icon. compress on a recycled bitmap throws, and the catch logs it. The method returns a recycled bitmap, which onPostExecute puts into the ImageView, where drawing it will probably fail. The empty cache file created by openFileOutput stays behind and blocks every later attempt.

A second edge case is a very wide image. For 2000x1 on the same display, height * scaledWidth / width is 1*648/2000, which is 0. createScaledBitmap rejects a zero height with an exception, so that icon is always lost. Clamping the height to at least one pixel keeps such an image usable at a 648x1 size.

My plan has three parts, and each one removes a way for the cache to hold something bad.

First, reading: when the cache file exists but decodes to null, delete it and fall through to the download. The old if/else becomes an exists check followed by a separate "if (icon == null)" download branch. A good cache hit behaves exactly as before, and a bad one costs one extra download once.

Second, recycling: only recycle downloaded when it is not the same object as icon. In the 648x324 case the bitmap then stays alive, gets cached and gets shown. In the 400x200 case from the existing comment nothing changes: createScaledBitmap returns a new 648x324 bitmap and the original is recycled as before.

Third, writing: the compress call moves into a small private helper. It writes to the cache name plus ".tmp" and renames that file onto the cache name only when compress reports success. If opening or closing the stream throws, the temporary file is deleted and the IOException is rethrown. The outer catch then logs it while the already scaled icon is still returned, just as a failed write returns the icon today. If compress returns false or the rename fails, the temporary file is also deleted. The next run finds no cache and downloads again instead of trusting a partial file.

I considered keeping the direct write and only deleting the cache file in the catch. That misses the case where the process dies during the write, and it mixes cache repair into a catch that also handles download failures. A write-then-rename keeps the real cache name either absent or complete. The read-side delete still covers files already broken by the current code.

The cache name and its PNG format stay as they are, so icons cached by earlier runs keep working. The ".tmp" suffix follows ".png", so it cannot collide with any real cache name. The constructor, the items and activity fields that IconClickListener reaches, and onPostExecute are untouched. The class comment gains a sentence about the cache repairing itself. The comment about PNG quality moves with the compress call, and a comment on the recycle guard explains why the identity check matters.

A test should pin down several things. A zero-byte cache file for a URL leads to a download and a valid replacement file. An image already at the target width comes back not recycled and gets cached. A 2000x1 image yields a 648x1 icon on a 1080 px display. A write failure leaves neither the cache file nor the ".tmp" file behind.

@@ -3,6 +3,7 @@
  * returns a Bitmap from a private-file cache or from the network; onPostExecute then shows it on
  * the main thread. A shown icon becomes clickable only when linkMode is 0, and it marks the
  * activity finished. The ready latch is counted down once whether or not an icon was loaded.
+ * A cache entry that can no longer be decoded is deleted and replaced by a fresh download.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import cn.ralrotra.client3316484.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -60,11 +63,16 @@
 			// private file.
 			String cacheFile = "ZHUI_ICONCACHE_"
 					+ DisplayUtil.hash(url) + ".png";
-			if (activity.getFileStreamPath(cacheFile).exists()) {
-				icon = BitmapFactory
-						.decodeFile(activity.getFileStreamPath(cacheFile)
-								.getAbsolutePath());
-			} else {
+			File cached = activity.getFileStreamPath(cacheFile);
+			if (cached.exists()) {
+				icon = BitmapFactory.decodeFile(cached.getAbsolutePath());
+				// A cache file that no longer decodes (for example one cut short by an earlier
+				// failed write) is thrown away, so the icon is fetched again below instead of
+				// failing on every start.
+				if (icon == null)
+					cached.delete();
+			}
+			if (icon == null) {
 				Bitmap downloaded = HttpClient.getBitmap(this.context, url);
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
@@ -75,22 +83,42 @@
 						.getWidth()
 						* 6
 						/ 10;
-				icon = Bitmap.createScaledBitmap(downloaded, scaledWidth, height
-						* scaledWidth / width, true);
+				// A very wide image still gets a height of at least one pixel.
+				int scaledHeight = Math.max(1, height * scaledWidth / width);
+				icon = Bitmap.createScaledBitmap(downloaded, scaledWidth,
+						scaledHeight, true);
 				// Only the scaled copy is kept; the downloaded original is recycled once scaled.
-				downloaded.recycle();
-				try (FileOutputStream fos = activity.openFileOutput(
-						cacheFile, Context.MODE_PRIVATE)) {
-					// Saved as PNG, which is lossless, so the quality value 90 has no effect.
-					icon.compress(Bitmap.CompressFormat.PNG, 90,
-							fos);
-				}
+				// When the image already has the target size, createScaledBitmap hands back the
+				// original itself, which must then stay alive.
+				if (icon != downloaded)
+					downloaded.recycle();
+				writeCachedIcon(icon, cacheFile);
 			}
 		} catch (Exception e) {
 			// Any download, decode or write failure is only logged. The method returns whatever
-			// icon was set by then, which may be null.
+			// icon was set by then, which may be null; a failed cache write still returns the
+			// scaled icon.
 			e.printStackTrace();
 		}
 		return icon;
 	}
+
+	// Writes the icon to a temporary private file first and moves it over the cache name only
+	// once it is complete, so a failed or interrupted write never leaves a broken cache entry.
+	private void writeCachedIcon(Bitmap icon, String cacheFile) throws IOException {
+		String tempName = cacheFile + ".tmp";
+		File temp = activity.getFileStreamPath(tempName);
+		boolean written;
+		try (FileOutputStream fos = activity.openFileOutput(
+				tempName, Context.MODE_PRIVATE)) {
+			// Saved as PNG, which is lossless, so the quality value 90 has no effect.
+			written = icon.compress(Bitmap.CompressFormat.PNG, 90,
+					fos);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!written || !temp.renameTo(activity.getFileStreamPath(cacheFile)))
+			temp.delete();
+	}
 }
